Most of the screens registered in AppNavGraph.invoke repeat the same few statements, with only the route name, a small kind number, one long integer and sometimes a store changing. The values that matter are buried in boilerplate, the block style varies, and adding or checking a screen means comparing near-identical code.

Make the repetitive registrations read as a compact table, one line per screen, for the screens that need only the controller, the controller and one store, or the fixed set of SCP values. Route names, numbers, stores and registration order must stay exactly as they are, including both AboutUsScreen entries.

The invoke method is a long sequence of registrations, and three shapes of it repeat heavily. Twenty screens build a NavContentLambda from the controller and a number, six build a StoreScreenRoute from the controller, one store and a number, and six build a ScpNavDestination from six captured values and a number. Each then wraps the result in a ContentModifier with its own int and true, and hands it to b6b.b under a route name. That makes thirty-two screens whose code is almost wholly identical.

The cost is in reading and in changing. For a NavContentLambda screen, three things vary: the name, the kind and the ContentModifier int. They sit on two different lines of a five-line block, next to a local called controller that only copies this.navController. To check that no kind is used twice, I have to scan past all of that. A pasted block with one value left unchanged compiles without complaint and looks right at a glance.

The style has drifted as well. Some blocks open with a stray semicolon before the brace, and one of those needs a comment to explain that the semicolon is an empty statement. Some blocks are separated by blank lines and others are not. None of this means anything, yet a reader has to work that out each time.

I want each of these screens to be one line. Three private methods cover the three shapes: addControllerRoute, addStoreRoute and addScpRoute. Each takes the NavHost receiver, the route name, the kind and the ContentModifier int, and addStoreRoute also takes the store. The construction and the b6b.b call then exist once per shape, and invoke keeps only the values that differ.

A single general method taking any content object would look tidier, but it needs a declared type for the second ContentModifier argument. The present blocks always pass a variable of a concrete class, so nothing in them tells me which common type that parameter has. Declaring it as Object could break the constructor call. With one method per shape, the argument types are exactly those used today.

A static array of names and numbers walked by a loop is the other obvious candidate. It does not suit this sequence, because the three shapes are interleaved with each other and with screens that have their own constructors. In the playback section, for example, PlayVideoScreen sits between an SCP screen and a store screen. A loop per shape would reorder the registrations, and a mixed table would need a shape marker and a branch. Plain calls keep the order visible in the source.

Order deserves care because AboutUsScreen is registered twice, first with kind 1 and later with kind 7, each with its own int. Which of the two the navigation library ends up showing probably depends on which comes last. I don't want a readability change to decide that question, so both calls stay, in the same relative position, and I put a short comment at the second one so that nobody takes it for a paste error and drops it.

Take GalleryScreen as an example. Today the block copies navController into controller, builds new NavContentLambda(controller, 19), and registers new ContentModifier(1256900183, route, true). With the new call, addControllerRoute receives "GalleryScreen", 19 and 1256900183, builds new NavContentLambda(this.navController, 19) and registers the same wrapper under the same name. The local copy disappears and nothing else differs.

PlayPyrometricVideoOfflineScreen shows the store shape. The present block constructs a StoreScreenRoute from navController, pyrometricStore and 4, and wraps it with -852883390. The new line passes this.pyrometricStore, 4 and -852883390 to addStoreRoute, which makes the same constructor call. I keep the store as an explicit argument instead of deriving it from the kind: kinds 2 and 5 share preWorkStore while 3 and 4 share pyrometricStore, and seeing that pairing at the call is more useful than hiding it in a branch.

The SCP shape goes the other way. All six ScpNavDestination calls pass loginState, navController, playlistStore, bookmarkStore, downloadStore and offlineStore in that order, so addScpRoute reads those fields itself and its callers give only the name, kind and int. ZoomListScpScreen becomes a call with 4 and 822925930. The value set can no longer differ by accident between two of these screens.

One weakness of the new signatures is that the kind and the ContentModifier int are both plain ints next to each other, so swapping them would compile. The kinds run from 0 to 19 at most while the ints are large, often negative, numbers, so a swap stands out on a one-line call. I keep the same order in all three methods to make that easier still. A wrapper type just to tell them apart would be more machinery than the problem deserves.

I leave the remaining blocks in their present form. MainScreen and EvaluationScreen, for instance, use constructors with their own argument lists, and a helper there would save little. The general remark about building a content object and wrapping it still describes those blocks, so I keep it and move it to where they start. The remarks on the StoreScreenRoute and ScpNavDestination kinds move to the methods that now build those objects. The navController comment speaks of objects that invoke builds, so it also has to mention the helpers.

Nothing changes for a caller. The new methods are private, the constructor and fields keep their signatures, and invoke still ends by returning ux8.a. Within each registration, the content object is built first, then the ContentModifier, then b6b.b is called, exactly as now, so a failure in any of those steps would surface at the same point in the sequence.

A test should pin down the registration sequence: the ordered list of route names, with AboutUsScreen appearing twice, and for these thirty-two screens the kind, the int and, where one applies, the store. The interleaved playback section is the most valuable part to assert, since it mixes all three shapes. How easily a test can observe this depends on what dl5 exposes after b6b.b runs, which still has to be checked. Failing that, comparing each name with its numbers before and after the change is a small and exact review job.

@@ -12,8 +12,8 @@
 
 public final class AppNavGraph implements o83 {
     /**
-     * Passed into every content object that invoke builds; only ResetRequestsScreen, which takes a
-     * prebuilt constant, is registered without it.
+     * Passed into every content object that invoke and its add helpers build; only
+     * ResetRequestsScreen, which takes a prebuilt constant, is registered without it.
      */
     public final ContextScopedHelper navController;
     /**
@@ -162,21 +162,13 @@
         // registered.
         dl5 NavHost = (dl5)receiver;
         dz3.i(NavHost, "$this$NavHost");
-        {
-            // Routes built with NavContentLambda differ only in the second argument. The numbers 0 to
-            // 19 each appear once in this method.
-            ContextScopedHelper controller = this.navController;
-            // Each block builds one content object and wraps it in a ContentModifier with its own
-            // int and true. It then passes that wrapper to b6b.b under a route name.
-            NavContentLambda route = new NavContentLambda(controller, 6);
-            b6b.b(NavHost, "SplashScreen", new ContentModifier(141750105, route, true));
-        }
-        // The leading semicolon is an empty statement; the block runs like the others.
-        ;{
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 9);
-            b6b.b(NavHost, "IntroScreen", new ContentModifier(1500504464, route, true));
-        }
+        // The add helpers take the route name, the kind and the ContentModifier int, in that order.
+        // The addControllerRoute kinds 0 to 19 each appear once in this method.
+        addControllerRoute(NavHost, "SplashScreen", 6, 141750105);
+        addControllerRoute(NavHost, "IntroScreen", 9, 1500504464);
+
+        // Each braced block builds one content object and wraps it in a ContentModifier with its own
+        // int and true. It then passes that wrapper to b6b.b under a route name.
         {
             // Gets fourteen values: both controllers, all five repositories, all five flags,
             // profileStore and progressStore.
@@ -192,62 +184,16 @@
             b6b.b(NavHost, "PlatformScreen", new ContentModifier(-1636930542, screen, true));
         }
 
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 15);
-            b6b.b(NavHost, "FreeVideosTabsScreen", new ContentModifier(-1058164397, route, true));
-        }
-
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 16);
-            b6b.b(NavHost, "TrainerScreen", new ContentModifier(-479398252, route, true));
-        }
-
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 17);
-            b6b.b(NavHost, "MoreScreen", new ContentModifier(99367893, route, true));
-        }
-
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 18);
-            b6b.b(NavHost, "NotificationsScreen", new ContentModifier(678134038, route, true));
-        }
-
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 19);
-            b6b.b(NavHost, "GalleryScreen", new ContentModifier(1256900183, route, true));
-        }
-
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 0);
-            b6b.b(NavHost, "FeedbackScreen", new ContentModifier(1835666328, route, true));
-        }
-
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 1);
-            b6b.b(NavHost, "AboutUsScreen", new ContentModifier(1918321284, route, true));
-        }
-        ;{
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 2);
-            b6b.b(NavHost, "CheckCertificateScreen", new ContentModifier(-1797879867, route, true));
-        }
-        ;{
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 3);
-            b6b.b(NavHost, "FaqScreen", new ContentModifier(-1219113722, route, true));
-        }
-        ;{
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 4);
-            b6b.b(NavHost, "InternetSpeedScreen", new ContentModifier(-640347577, route, true));
-        }
+        addControllerRoute(NavHost, "FreeVideosTabsScreen", 15, -1058164397);
+        addControllerRoute(NavHost, "TrainerScreen", 16, -479398252);
+        addControllerRoute(NavHost, "MoreScreen", 17, 99367893);
+        addControllerRoute(NavHost, "NotificationsScreen", 18, 678134038);
+        addControllerRoute(NavHost, "GalleryScreen", 19, 1256900183);
+        addControllerRoute(NavHost, "FeedbackScreen", 0, 1835666328);
+        addControllerRoute(NavHost, "AboutUsScreen", 1, 1918321284);
+        addControllerRoute(NavHost, "CheckCertificateScreen", 2, -1797879867);
+        addControllerRoute(NavHost, "FaqScreen", 3, -1219113722);
+        addControllerRoute(NavHost, "InternetSpeedScreen", 4, -640347577);
 
         {
             // RouteContentBuilder kind 0 takes profileStore; kind 1, for
@@ -256,13 +202,7 @@
             b6b.b(NavHost, "EvaluationScreen", new ContentModifier(-61581432, builder, true));
         }
 
-        {
-            // StoreScreenRoute takes the controller, one store and a kind from 0 to 5. The store
-            // is examStore for kinds 0 and 1, preWorkStore for 2 and 5, and pyrometricStore for 3
-            // and 4.
-            StoreScreenRoute route = new StoreScreenRoute(this.navController, this.examStore, 0);
-            b6b.b(NavHost, "ExamScpScreen", new ContentModifier(517184713, route, true));
-        }
+        addStoreRoute(NavHost, "ExamScpScreen", this.examStore, 0, 517184713);
 
         {
             // Most ExamRoute calls pass sessionStore, navController and a kind, with kinds 0, 1
@@ -272,22 +212,11 @@
             b6b.b(NavHost, "ExamScpFinishSuccessfullyScreen", new ContentModifier(1095950858, route, true));
         }
 
-        {
-            StoreScreenRoute route = new StoreScreenRoute(this.navController, this.examStore, 1);
-            b6b.b(NavHost, "LectureExamScreen", new ContentModifier(1674717003, route, true));
-        }
-
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 5);
-            b6b.b(NavHost, "ClearDataScreen", new ContentModifier(-2041484148, route, true));
-        }
-
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 7);
-            b6b.b(NavHost, "AboutUsScreen", new ContentModifier(-1462718003, route, true));
-        }
+        addStoreRoute(NavHost, "LectureExamScreen", this.examStore, 1, 1674717003);
+        addControllerRoute(NavHost, "ClearDataScreen", 5, -2041484148);
+        // AboutUsScreen is registered above with kind 1 as well. Both registrations are kept, in
+        // this order.
+        addControllerRoute(NavHost, "AboutUsScreen", 7, -1462718003);
 
         {
             // LoginRoute has two forms here. This one takes the controller, loginState,
@@ -311,56 +240,17 @@
             b6b.b(NavHost, "VideoListScpScreen", new ContentModifier(-457232411, content, true));
         }
 
-        {
-            // ScpNavDestination always receives the same six values, and only the kind differs.
-            // Kinds 0 to 5 go to ProfileScp, PlayScpVideoOnline, ScpStream, PlayScpVideoOffline,
-            // ZoomListScp and PlayZoomVideoOnline.
-            ScpNavDestination destination = new ScpNavDestination(this.loginState, this.navController, this.playlistStore, this.bookmarkStore, this.downloadStore, this.offlineStore, 0);
-            b6b.b(NavHost, "ProfileScpScreen", new ContentModifier(121533734, destination, true));
-        }
-
-        {
-            ScpNavDestination destination = new ScpNavDestination(this.loginState, this.navController, this.playlistStore, this.bookmarkStore, this.downloadStore, this.offlineStore, 1);
-            b6b.b(NavHost, "PlayScpVideoOnlineScreen", new ContentModifier(700299879, destination, true));
-        }
-
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 8);
-            b6b.b(NavHost, "PlayVideoScreen", new ContentModifier(1279066024, route, true));
-        }
-
-        {
-            // Online and offline pre-work playback share preWorkStore with kinds 2 and 5; the
-            // pyrometric pair uses pyrometricStore with kinds 3 and 4.
-            StoreScreenRoute route = new StoreScreenRoute(this.navController, this.preWorkStore, 2);
-            b6b.b(NavHost, "PlayPreWorkVideoOnlineScreen", new ContentModifier(1857832169, route, true));
-        }
-
-        {
-            StoreScreenRoute route = new StoreScreenRoute(this.navController, this.pyrometricStore, 3);
-            b6b.b(NavHost, "PlayPyrometricVideoOnlineScreen", new ContentModifier(-1858368982, route, true));
-        }
-
-        {
-            ScpNavDestination destination = new ScpNavDestination(this.loginState, this.navController, this.playlistStore, this.bookmarkStore, this.downloadStore, this.offlineStore, 2);
-            b6b.b(NavHost, "ScpStreamScreen", new ContentModifier(-1279602837, destination, true));
-        }
-
-        {
-            ScpNavDestination destination = new ScpNavDestination(this.loginState, this.navController, this.playlistStore, this.bookmarkStore, this.downloadStore, this.offlineStore, 3);
-            b6b.b(NavHost, "PlayScpVideoOfflineScreen", new ContentModifier(-700836692, destination, true));
-        }
-
-        {
-            StoreScreenRoute route = new StoreScreenRoute(this.navController, this.pyrometricStore, 4);
-            b6b.b(NavHost, "PlayPyrometricVideoOfflineScreen", new ContentModifier(-852883390, route, true));
-        }
-
-        {
-            StoreScreenRoute route = new StoreScreenRoute(this.navController, this.preWorkStore, 5);
-            b6b.b(NavHost, "PlayPreWorkVideoOfflineScreen", new ContentModifier(-274117245, route, true));
-        }
+        addScpRoute(NavHost, "ProfileScpScreen", 0, 121533734);
+        addScpRoute(NavHost, "PlayScpVideoOnlineScreen", 1, 700299879);
+        addControllerRoute(NavHost, "PlayVideoScreen", 8, 1279066024);
+        // Online and offline pre-work playback share preWorkStore with kinds 2 and 5; the
+        // pyrometric pair uses pyrometricStore with kinds 3 and 4.
+        addStoreRoute(NavHost, "PlayPreWorkVideoOnlineScreen", this.preWorkStore, 2, 1857832169);
+        addStoreRoute(NavHost, "PlayPyrometricVideoOnlineScreen", this.pyrometricStore, 3, -1858368982);
+        addScpRoute(NavHost, "ScpStreamScreen", 2, -1279602837);
+        addScpRoute(NavHost, "PlayScpVideoOfflineScreen", 3, -700836692);
+        addStoreRoute(NavHost, "PlayPyrometricVideoOfflineScreen", this.pyrometricStore, 4, -852883390);
+        addStoreRoute(NavHost, "PlayPreWorkVideoOfflineScreen", this.preWorkStore, 5, -274117245);
 
         {
             // CommentsRoute kind 0 takes commentStore first; kind 1, for
@@ -381,11 +271,7 @@
             b6b.b(NavHost, "LoginPreWorkScreen", new ContentModifier(1462181190, route, true));
         }
 
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 10);
-            b6b.b(NavHost, "ProfilePreWorkScreen", new ContentModifier(2040947335, route, true));
-        }
+        addControllerRoute(NavHost, "ProfilePreWorkScreen", 10, 2040947335);
 
         {
             ExamRoute route = new ExamRoute(this.sessionStore, this.navController, 1);
@@ -404,11 +290,7 @@
             b6b.b(NavHost, "AllCoursesPyrometricScreen", new ContentModifier(-517721526, builder, true));
         }
 
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 11);
-            b6b.b(NavHost, "FavoriteQuestionsScreen", new ContentModifier(61044619, route, true));
-        }
+        addControllerRoute(NavHost, "FavoriteQuestionsScreen", 11, 61044619);
 
         {
             CommentsListRoute route = new CommentsListRoute(this.progressStore, this.navController, this.pyrometricStore, 1);
@@ -425,17 +307,8 @@
             b6b.b(NavHost, "ExamQuestionsPyrometricScreen", new ContentModifier(1066530211, route, true));
         }
 
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 12);
-            b6b.b(NavHost, "ProfilePyrometricScreen", new ContentModifier(1645296356, route, true));
-        }
-
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 13);
-            b6b.b(NavHost, "SimulatorHistoryScreen", new ContentModifier(-2070904795, route, true));
-        }
+        addControllerRoute(NavHost, "ProfilePyrometricScreen", 12, 1645296356);
+        addControllerRoute(NavHost, "SimulatorHistoryScreen", 13, -2070904795);
 
         {
             ExamRoute route = new ExamRoute(this.sessionStore, this.navController, 4);
@@ -452,21 +325,9 @@
             b6b.b(NavHost, "VideoListPyrometricScreen", new ContentModifier(-334606360, route, true));
         }
 
-        {
-            ContextScopedHelper controller = this.navController;
-            NavContentLambda route = new NavContentLambda(controller, 14);
-            b6b.b(NavHost, "LoginPyrometricScreen", new ContentModifier(244159785, route, true));
-        }
-
-        {
-            ScpNavDestination destination = new ScpNavDestination(this.loginState, this.navController, this.playlistStore, this.bookmarkStore, this.downloadStore, this.offlineStore, 4);
-            b6b.b(NavHost, "ZoomListScpScreen", new ContentModifier(822925930, destination, true));
-        }
-
-        {
-            ScpNavDestination destination = new ScpNavDestination(this.loginState, this.navController, this.playlistStore, this.bookmarkStore, this.downloadStore, this.offlineStore, 5);
-            b6b.b(NavHost, "PlayZoomVideoOnlineScreen", new ContentModifier(670879232, destination, true));
-        }
+        addControllerRoute(NavHost, "LoginPyrometricScreen", 14, 244159785);
+        addScpRoute(NavHost, "ZoomListScpScreen", 4, 822925930);
+        addScpRoute(NavHost, "PlayZoomVideoOnlineScreen", 5, 670879232);
 
         {
             CommentsRoute route = new CommentsRoute(this.progressStore, this.loginState, this.navController, this.playlistStore, this.bookmarkStore, this.downloadStore, this.offlineStore, 1);
@@ -499,4 +360,33 @@
         // exception.
         return ux8.a;
     }
+
+    /**
+     * Registers a screen whose content needs only navController. Such routes differ only in name,
+     * kind and the int given to ContentModifier.
+     */
+    private void addControllerRoute(final dl5 NavHost, final String name, final int kind, final int key) {
+        NavContentLambda route = new NavContentLambda(this.navController, kind);
+        b6b.b(NavHost, name, new ContentModifier(key, route, true));
+    }
+
+    /**
+     * Registers a screen whose content needs navController and one store, with a kind from 0 to 5.
+     * The store is examStore for kinds 0 and 1, preWorkStore for 2 and 5, and pyrometricStore for
+     * 3 and 4.
+     */
+    private void addStoreRoute(final dl5 NavHost, final String name, final ValueState store, final int kind, final int key) {
+        StoreScreenRoute route = new StoreScreenRoute(this.navController, store, kind);
+        b6b.b(NavHost, name, new ContentModifier(key, route, true));
+    }
+
+    /**
+     * Registers a ScpNavDestination screen. It always receives the same six values, and only the
+     * kind differs. Kinds 0 to 5 go to ProfileScp, PlayScpVideoOnline, ScpStream,
+     * PlayScpVideoOffline, ZoomListScp and PlayZoomVideoOnline.
+     */
+    private void addScpRoute(final dl5 NavHost, final String name, final int kind, final int key) {
+        ScpNavDestination destination = new ScpNavDestination(this.loginState, this.navController, this.playlistStore, this.bookmarkStore, this.downloadStore, this.offlineStore, kind);
+        b6b.b(NavHost, name, new ContentModifier(key, destination, true));
+    }
 }
